SmallFormButton states several of its visual values more than once. The 6dp corner shape is built separately for the fill and for the clip, white is set independently on the icon and the title, and the gap after the icon is a separate element inside the icon branch. Anyone restyling the button has to find and match each copy, and a missed one leaves corners or colours that disagree. Each of these values should be stated once, and the layout should read more simply. The button must look and behave as it does today, with or without an icon, and its parameters must not change.

The Row that makes up this button gets its rounded look from two modifiers. The fill is drawn by `background(Color.PSNLight, RoundedCornerShape(6.dp))`, and the next modifier is `clip(RoundedCornerShape(6.dp))`, which keeps the press ripple inside the corners. The two shapes are equal only because both say 6.dp. If someone changes one radius to 8.dp and overlooks the other, the fill and the ripple no longer match. The comment above the Row has to explain this pairing, which suggests that the structure is more complicated than it needs to be.

The other repetitions are smaller but of the same kind. The icon's `tint` and the title's `color` each say `Color.White`, although they are clearly meant to match. The horizontal padding passes 20.dp once for `start` and once for `end`. The 10dp gap is a `Spacer` inside the null check, so the spacing between the Row's children is expressed as another child instead of as a property of the Row.

For the corners, I put `clip` ahead of `background` and let `background` take only the colour. Modifiers apply from the outside in, so a clip placed first bounds everything drawn after it: the fill, the ripple and the content. I could instead hold the shape in a local value and pass it to both calls, but that would keep two modifiers doing the same rounding. The caller's `modifier` still comes first in the chain and the 44dp height still follows it, so a width or outer padding supplied from outside acts where it does now. The one thing worth a look on a device is the antialiasing of the corner pixels, because the curve now comes from the clip and not from a rounded fill. I expect no noticeable difference at 6dp.

For the gap, `Arrangement.spacedBy(10.dp)` replaces both `Arrangement.Start` and the `Spacer`. Without an alignment argument, it packs the children towards the start, just as `Arrangement.Start` does, and it follows the layout direction in the same way. It adds space only between neighbouring children, never before the first or after the last. That makes the null icon case work without special handling: the title is then the only child, so there is no gap.

Take a button with an icon and a title that measures 80dp wide, with no width imposed by the caller. Under the present lines the icon starts at 20dp, ends at 50dp, the spacer reaches 60dp, the title runs to 140dp, and the end padding brings the row to 160dp. Under the new lines the arrangement supplies the same 10dp, so the title again starts at 60dp and the row is again 160dp wide. With `icon` null, both forms start the title at 20dp and give a row of 120dp.

The colour becomes a local `contentColor` used by both the icon and the title. I keep it inside the function and do not make it a parameter, because the aim is to state the value once, not to let callers choose it. The padding becomes `padding(horizontal = 20.dp)`, which sets start and end to the same value. The click handler goes straight to `clickable(onClick = onClick)`, since the wrapping lambda only forwards the call.

Two comments have to change along with the code. The one above the Row describes a background with its own shape and a clip after it, which would be false, and the one above the icon says that the icon is followed by a gap that the null check drops. The `Spacer` and `width` imports also go, because the spacer was their only use here. The icon's empty `contentDescription` and its 30dp size stay as they are.

A Compose UI test could pin down the layout by checking that the title's left edge is at 60dp with an icon and at 20dp without one, in a left-to-right layout, and that the height is 44dp. It should also check that one tap calls `onClick` exactly once. A screenshot comparison would be the better guard for the corners and the white content, since bounds say nothing about either.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,35 +34,37 @@
     icon: Int? = null,
     onClick: () -> Unit,
 ) {
-    // The background gets its own 6dp shape, and the clip after it keeps the press ripple inside
-    // the same corners. The padding is horizontal only, so the content is centred vertically
-    // within the 44dp height.
+    // The icon and the title always share one colour.
+    val contentColor = Color.White
+
+    // Clipping first gives the fill and the press ripple the same 6dp corners from one shape.
+    // The padding is horizontal only, so the content is centred vertically within the 44dp
+    // height. The arrangement puts a 10dp gap between the icon and the title, and nowhere else.
     Row(
         modifier = modifier
             .height(44.dp)
-            .background(Color.PSNLight, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
-            .clickable { onClick() }
-            .padding(start = 20.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.Start,
+            .background(Color.PSNLight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 30dp and followed by a 10dp gap. A null icon drops both, so the
-        // title starts at the 20dp padding.
+        // The icon is fixed at 30dp. With a null icon the title is the only child, so there is no
+        // gap and the title starts at the 20dp padding.
         if ( icon != null ) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
                 modifier = Modifier
                     .size(30.dp),
-                tint = Color.White
+                tint = contentColor
             )
-            Spacer(modifier = Modifier.width(10.dp))
         }
 
         Text(
             text = buttonTitle,
-            color = Color.White,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
